When a key or a key filter is converted into a map that already holds an earlier key, the key fields are always merged into the existing Key map. Any field the new key does not set survives from the old one. A reused record can therefore carry a stale TableName or LanguageCode into the next call, and a reused filter map keeps old Index and BlockSize values. Callers need a way to ask for the Key map to be replaced rather than merged, with the filter's paging values reset too. The current merging behaviour must stay the default.

getMap then puts only the flagged data fields, or the Fetch flag and the filter fields DataHelper returns a map for, into that same map. Nothing is ever taken out of it. The merge is intended, and the class header says so. But it means the result depends on whatever the map held before, not only on the key being converted.

Here is a concrete case. Suppose the object entry already holds a Key map of TableName "A", FieldName "F", IntValue 3 and LanguageCode 1. A new key sets only TableName "B" and IntValue 5. Under the present lines the Key map comes out as TableName "B", FieldName "F", IntValue 5, LanguageCode 1. That is a key nobody built. If the caller wants exactly the new key, the result should be just TableName "B" and IntValue 5. The only workaround today is to strip the Key entry from the object entry by hand before calling. That means knowing the "Key" layout this class is supposed to hide.

The session bean passes its MappedRecord in with the object key "AtmPoplist". A record like that is the sort of thing that gets reused between calls, so the risk is real. That caller must keep getting exactly what it gets today, so merging stays the default.

I will add a four-argument overload for each of the two toMap families. It takes a boolean replaceKey, and the existing three-argument methods delegate to it with false. This keeps every current signature and behaviour intact. The two-argument methods already pass through the three-argument ones and need no change. AtmPoplistObjectHelper calls getMap and getObj directly, and neither of those changes.

I considered making getMap clear the map it is given. That would break AtmPoplistObjectHelper, which passes its own Key map to getMap and relies on the merge. So the choice belongs at the toMap level, where this class owns the path down to "Key". There, replacing simply means not fetching the old Key map. keyMap stays null, getMap creates a fresh HashMap, and that fresh map is put under "Key".

For the data form, the body changes in only one place: the existing Key map is read only when replaceKey is false. The object entry itself is still looked up and reused either way. Other fields beside Key in that entry are kept, as the existing comment promises. I extend that comment to say the Key entry is replaced by the merged map or by a fresh one.

There is one edge case with replaceKey true and a data object with no flags set. getMap returns an empty new map, which is not null, so "Key" is written as an empty map and the old key is gone. That is what replacing should mean. In merge mode the same input leaves the old Key contents untouched, exactly as now.

The filter form needs the same guard around reading the old Key map. A filter also leaves paging state at the outer level. Index and BlockSize are written only when the filter's getters return non-null. So a filter without paging, written over a map from an earlier paged filter, would inherit the old Index and BlockSize. When replaceKey is set, I remove both keys from the outer map before the conditional puts. Then the outer map reflects only the current filter's paging.

Take a map that holds Index 20 and BlockSize 10 from before, and a new filter with no paging. In merge mode the values stay 20 and 10, as today. In replace mode neither key is present afterwards. If the new filter has Index 0 and BlockSize 50, both modes end with 0 and 50.

Replace mode does not touch the Fetch entry or the per-field filter maps beyond dropping the old Key map. Those live inside the Key map, and it is rebuilt from scratch. A false _fetch therefore leaves no stale Fetch true behind, which merge mode can. That follows from the fresh map, so nothing extra is needed. I also update the class header comment so it no longer claims that toMap always merges.

The fromMap and getObj side is unaffected. It reads whatever Key map is present.

A test should cover these cases. Replace mode over a populated Key map yields only the flagged fields. Merge mode still yields the union, as in the example above. The object entry's non-Key fields survive in both modes. A filter written with replaceKey true drops earlier Index and BlockSize, and one written with false keeps them. The three-argument calls must produce the same maps as before for the same inputs. That pins the compatibility of the bean's existing call.

@@ -2,8 +2,9 @@
  * Converts the compound key of an AtmPoplistObject, as data or as filter, to and from a map nested
  * under "Key" inside the object entry of an outer map. The toMap methods find or create the object
  * entry, by default "AtmPoplistObject", and merge the key fields into its existing Key map through
- * getMap. The fromMap methods walk the same path down and rebuild the key through getObj. Filter
- * conversion also writes Index and BlockSize at the outer level.
+ * getMap, or, when asked to replace the key, write them into a fresh Key map so that fields left
+ * from an earlier key are dropped. The fromMap methods walk the same path down and rebuild the key
+ * through getObj. Filter conversion also writes Index and BlockSize at the outer level.
  */
 package com.quataren.cf.data;
 
@@ -22,6 +23,15 @@
 	}
 
 	public static Map toMap(AtmPoplistObjectKeyData data, Map map, String objectKey) {
+		return toMap(data, map, objectKey, false);
+	}
+
+	/**
+	 * With replaceKey false the key fields are merged into the existing Key map; with replaceKey
+	 * true a fresh Key map is written, so fields of an earlier key that this one does not set are
+	 * dropped. Other fields of the object entry are kept either way.
+	 */
+	public static Map toMap(AtmPoplistObjectKeyData data, Map map, String objectKey, boolean replaceKey) {
 		Map dataMap = null;
 		Map keyMap = null;
 
@@ -32,10 +42,12 @@
 			objectKey = "AtmPoplistObject";
 		}
 		// Other fields already in the object entry are kept; only its Key entry is replaced by the
-		// merged key map.
+		// merged key map, or by a fresh one when replaceKey is set.
 		dataMap = (Map) map.get(objectKey);
 		if (dataMap != null) {
-			keyMap = (Map) dataMap.get("Key");
+			if (!replaceKey) {
+				keyMap = (Map) dataMap.get("Key");
+			}
 		}
 		else {
 			dataMap = new HashMap();
@@ -56,6 +68,15 @@
 	}
 
 	public static Map toMap(AtmPoplistObjectKeyFilter filter, Map map, String objectKey) {
+		return toMap(filter, map, objectKey, false);
+	}
+
+	/**
+	 * With replaceKey false the filter fields are merged into the existing Key map; with replaceKey
+	 * true a fresh Key map is written and any Index and BlockSize left at the outer level are
+	 * removed before this filter's own values are written.
+	 */
+	public static Map toMap(AtmPoplistObjectKeyFilter filter, Map map, String objectKey, boolean replaceKey) {
 		Map dataMap = null;
 		Map keyMap = null;
 		Integer index = null;
@@ -69,7 +90,9 @@
 		}
 		dataMap = (Map) map.get(objectKey);
 		if (dataMap != null) {
-			keyMap = (Map) dataMap.get("Key");
+			if (!replaceKey) {
+				keyMap = (Map) dataMap.get("Key");
+			}
 		}
 		else {
 			dataMap = new HashMap();
@@ -80,6 +103,11 @@
 		dataMap.put("Key", getMap(filter, keyMap));
 		map.put(objectKey, dataMap);
 
+		// A replaced filter also drops paging values left by an earlier filter.
+		if (replaceKey) {
+			map.remove("Index");
+			map.remove("BlockSize");
+		}
 		if ((index = filter.getIndex()) != null) {
 			map.put("Index", index);
 		}
